Code that shows a file in the tree has to know which getter matches its kind, because the icon factory offers no way to ask for an icon by file name. Please let callers pass a name and a size and get the matching icon for Word, Excel, PowerPoint, Flash, PDF, zip, text and RTF files, ignoring letter case. Other names should yield no icon, so callers can choose their own.

The getters around getDocumentCheck each stand for exactly one picture: the one just before it always asks getIconInternal for "rtf" in Category.BUSINESS_DATA, whatever file the caller has in hand, and takes nothing but a Size. So anyone holding a name such as "Report.PDF" has to take the extension apart and pick the right getter themselves. That mapping is knowledge about which image belongs to which kind of file, and it belongs next to the image names, not in every place that draws a node.

I add getIconForFileName, which takes the name and a Size, and back it with a static map from lower-case extension to image name. A chain of comparisons that call the individual getters would also work, but it needs a branch per kind and grows with each new extension; with the map, another one is a single line. All the images in it sit in Category.BUSINESS_DATA, so the map needs only the image name and the method passes one fixed category. Web pages, XML and videos stay outside this, since the request covers only documents of these eight kinds. The lookup goes through getIconInternal just as the neighbouring getters do, so whatever that inherited method does about reuse should apply here too.

Under the present lines neither "Report.PDF" nor "budget.xlsx" can be handed over at all; the caller must already know what to ask for. With the new method, "Report.PDF" has its last dot at index 6, the rest lower-cases to "pdf", and the icon requested is "pdf". "budget.xlsx" gives "xlsx", which maps to "excel", the same image as "xls".

The edge cases are mostly about the dot. "README" has none, so lastIndexOf returns -1; I test for that explicitly, because taking the substring from index 0 would treat a file simply called "zip" as an archive. "backup.tar.gz" yields "gz", which is not in the map, and a name ending in a dot yields an empty extension, so all of these return null. I prefer null to a generic picture because none of the eight images is right for an unknown file, and the Javadoc says so. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "ZIP" would otherwise turn into a string with a dotless i and miss its entry; that is the reason for the extra import.

The map is filled in a static block after SINGLETON is created, which is harmless as only the new method reads it. Nothing existing changes its signature or result. A test should pin down one name per image, the newer Office extensions, mixed case including "ZIP" under a Turkish default locale, and null for "README", "zip" and an unknown extension. It should also compare the result for an RTF name with what a direct request for "rtf" at the same size gives.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,6 +35,26 @@
    * Shared instance, so every caller that uses it reads and writes the same iconCache.
    */
   public static final CoIconFactory SINGLETON = new CoIconFactory();
+
+  /**
+   * Maps lower-case file extensions to image names of the category BUSINESS_DATA.
+   */
+  private static final Map<String, String> DOCUMENT_IMAGES = new HashMap<String, String>();
+
+  static
+  {
+    DOCUMENT_IMAGES.put("doc", "word");
+    DOCUMENT_IMAGES.put("docx", "word");
+    DOCUMENT_IMAGES.put("xls", "excel");
+    DOCUMENT_IMAGES.put("xlsx", "excel");
+    DOCUMENT_IMAGES.put("ppt", "powerpoint");
+    DOCUMENT_IMAGES.put("pptx", "powerpoint");
+    DOCUMENT_IMAGES.put("swf", "flash");
+    DOCUMENT_IMAGES.put("pdf", "pdf");
+    DOCUMENT_IMAGES.put("zip", "zip");
+    DOCUMENT_IMAGES.put("txt", "txt");
+    DOCUMENT_IMAGES.put("rtf", "rtf");
+  }
 
   /**
    * A plain HashMap keyed by String; this class never fills it, so the key format is set by the
@@ -151,6 +172,18 @@
     return (ImageIcon) getIconInternal(Category.BUSINESS_DATA, "rtf", size);
   }
 
+  /**
+   * Returns the document icon that matches the extension of the given file name, ignoring case, or null if
+   * the name has no extension or an unknown one.
+   */
+  public ImageIcon getIconForFileName(String fileName, Size size)
+  {
+    int dot = fileName.lastIndexOf('.');
+    String imagename = dot < 0 ? null : DOCUMENT_IMAGES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+
+    return imagename == null ? null : (ImageIcon) getIconInternal(Category.BUSINESS_DATA, imagename, size);
+  }
+
   public ImageIcon getDocumentCheck(Size size)
   {
     return (ImageIcon) getIconInternal(Category.APPLICATION_BASICS, "document_check", size);
